People who update from an older release that never stored the `appInstalled` flag are reported to the install tracker as new users on their first start after the update. Only the flag decides this, so every existing user is miscounted once when the flag first appears. The tracker should recognise an in-place update as an existing user even when the flag is missing. Fresh installs should behave as they do now.

Today `trackInstallState` bases its choice entirely on the `appInstalled` boolean kept in `memoryOperator`. If the flag reads true, `mobileAppTracker.setExistingUser(true)` is called. Otherwise the method only stores the flag, and the tracker is left to treat the start as a new install. That is correct for a real first install. It is wrong for anyone whose installed build predates the flag. On the first start of a build that writes the flag, those users also find it unset and are counted as new. The stored flag cannot tell "never ran before" apart from "ran before, but under code that didn't record it".

The platform already records this distinction. `PackageInfo` has `firstInstallTime` and `lastUpdateTime`. On a fresh install the two are equal. After an update over an existing install, `lastUpdateTime` is later. So when the flag is missing, I check whether `lastUpdateTime > firstInstallTime`. If it is, I mark the user as existing, and I still store the flag so later starts take the cheap path. I considered a separate stored flag or version number, but that only helps with future upgrades. Users coming from builds that never wrote anything can be recognised only by something the OS keeps. I read the package info through the application's own `getPackageManager()` and `getPackageName()`, since this class is itself the Context.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it still has to be caught. In that case I fall back to false, which is exactly today's behaviour. Other cases: after an uninstall and reinstall, both timestamps are reset and equal, so the user counts as new, as now. If the user clears app data without an update, the times are equal, the flag is gone, and the user counts as new, as now. If the user clears data after an update, the times differ and the user counts as existing. That is arguably more accurate. The true branch of the flag check keeps its current behaviour, and the flag key and value stay the same. Nothing else reads these values differently. I also update the Javadoc, since it currently says that a missing flag only stores the flag.

Example one is a first start after an update from a flagless build, with `firstInstallTime` T0 and `lastUpdateTime` T1 later than T0, and `appInstalled` false. Currently only `putBoolean("appInstalled", true)` runs, and the tracker sees a new user. With the change, `setExistingUser(true)` is called and the flag is stored. Example two is a fresh install where both times equal T0 and the flag is false. It behaves as today: the flag is stored and `setExistingUser` is not called.

A test should cover the flag-unset case three ways: equal timestamps, where `setExistingUser` must not be called; a later `lastUpdateTime`, where it must be called once; and the lookup failure, which should act like equal timestamps. In all three cases the flag must be stored. Separately, a test should confirm that a set flag still leads straight to `setExistingUser(true)` without any package lookup affecting the result.

@@ -4,6 +4,9 @@
  * image loading, the Facebook SDK and crash reporting.
  */
 package com.altarix.android.saveya.app;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.android.volley.RequestQueue;
 import com.bumptech.glide.Glide;
@@ -85,15 +88,34 @@
 
     /**
      * Marks the user as an existing user in MAT if the `appInstalled` flag was stored on an
-     * earlier start, otherwise stores the flag.
+     * earlier start, or if the app was updated in place over an older install; stores the flag
+     * when it is missing.
      */
     private void trackInstallState() {
-        // When the stored flag is not yet true, as on a first start, the else branch only stores
-        // it; on each later start it reads true and the tracker is told this is an existing user.
+        // When the stored flag is not yet true, the else branch stores it and only tells the
+        // tracker about an existing user if the package was updated over an earlier install, as
+        // happens for users coming from builds that never stored the flag. On each later start
+        // it reads true and the tracker is told this is an existing user.
         if (memoryOperator.getBoolean("appInstalled")) {
             mobileAppTracker.setExistingUser(true);
         } else {
+            if (wasUpdatedInPlace()) {
+                mobileAppTracker.setExistingUser(true);
+            }
             memoryOperator.putBoolean("appInstalled", true);
         }
     }
+
+    /**
+     * Tells whether this package was updated after its first install, i.e. the app already ran
+     * on this device under an earlier build.
+     */
+    private boolean wasUpdatedInPlace() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
